Account chooser rows built from another bank's approval balances don't handle the balance reliably. Each amount goes through a Double, so a very large balance can be rounded, and a round one such as 25000000 gets a BigDecimal that prints as 2.5E+7. These rows also leave `balance` unset, although the chooser reads that name and deposit rows fill it.

Other-bank rows should carry the exact amount the bank sent, never in exponent form, and have `balance` filled like deposit rows. Balance strings that aren't plain decimal numbers must still be accepted with the value they give today.

`fromYosApprovalBalance` builds both of its amounts the same way: it calls `parseDoubleLoose()` on the balance string and then `toBigDecimal()` on the resulting Double. The final type is BigDecimal, which suggests exact money, but the exactness is already gone when the BigDecimal is created. The KDoc above the function admits this, saying that the precision is that of a Double. For an amount that a customer reads before choosing an account, I consider that a defect rather than a property worth documenting.

There are two distinct effects. The first is rounding: a Double represents every integer only up to 2 to the power 53, so larger balances, or long ones with decimals, can move to a neighbouring value. The second is the form of the result. Kotlin converts a Double to BigDecimal through the Double's string, and from ten million upwards that string uses exponent notation. The BigDecimal then inherits a scale that depends on the size of the number and its trailing zeros.

Take `"25000000"` as the balance. Assuming the loose parser reads plain digits as the nearest Double, which it presumably does, the Double prints as 2.5E7. The present lines therefore give a BigDecimal with unscaled value 25 and scale -6. Its numeric value is right, but its `toString()` is `2.5E+7`, and it isn't equal under `equals` to the BigDecimal parsed from the same digits. With the new lines the string matches the plain pattern and gives 25000000 with scale 0.

Now take `"9007199254740993"`. Its nearest Double is 9007199254740992, so today the row is off by one unit and nothing signals it. The new lines parse the digits directly and keep 9007199254740993. Few accounts hold that much, but the same path serves every account in `accountList`, and a mapper shouldn't decide which balances are small enough to be exact.

The other half of the problem is the missing field. In the deposit mapper, a comment says that `balance` is the name that the payers' account picker and the chooser's rows read, and the value is filled there alongside `balanceUI`. The other-bank mapper passes `availableBalanceUI` and `balanceUI` only, so `balance` stays at whatever default the constructor has. An exact `balanceUI` wouldn't help a row that reads `balance`, which is why I treat both halves as one repair.

The obvious alternative for parsing is `parseBigDecimalSafe()`, which the deposit mapper already uses. I don't want to swap it in blindly. The other-bank strings were given a loose parser, probably because other banks format amounts less strictly, and I would have to check what the safe parser does with grouping separators or stray text. If it turned such a string into zero, the change would replace a small rounding error with a wrong balance.

So I keep the loose parser as the fallback and put an exact step before it. `toExactAmountOr` trims the string and checks it against a pattern of an optional sign, digits and an optional decimal part. A match goes straight to `toBigDecimal()`. Anything else, including null and the empty string, runs the `loose` lambda, which calls `parseDoubleLoose()` on the same field as today. Passing it as a lambda also leaves that call on the field's own declared type.

The pattern is deliberately narrow. It uses `[0-9]` instead of `\d`, because Android's regex engine can match other scripts' digits with `\d`, and I want those strings to stay with the loose parser. It also leaves out exponents: a string such as `"2.5E7"` goes to the fallback, where a Double bounds its size. Accepting arbitrary exponents exactly and then expanding them could produce absurdly long numbers from a malformed string.

The fallback still needs one correction, because a grouped string would otherwise keep the exponent form. If the loose parser reads `"25,000,000"` as twenty-five million, the present conversion gives scale -6 again. The helper calls `setScale(0)` only when the scale is negative. That step merely writes out the trailing zeros, so it never rounds and never throws. Amounts with a zero or positive scale pass through untouched, and a Double that can't be converted still fails as it does now.

One visible side effect is that the scale now follows the bank's text. `"1500.50"` gives 1500.50 instead of 1500.5, and `"1500"` gives 1500 instead of 1500.0. The values compare as equal, and preserving what was sent is the purpose here. Code that formats these amounts probably uses the currency's own rules, but any place that prints a BigDecimal directly is worth checking.

In the mapper I build the two `MoneyUIModel` values before constructing the row, so that `balanceUI` and `balance` get the same money and can't drift apart. The nested `OtherBankAccountUIModel` keeps its raw strings, as the KDoc says, so readers of that model see no difference. Credit card rows stay as they are: deciding whether a credit limit should appear as a balance is a separate question, and the file header now says that they fill `balanceUI` only. The KDoc sentence about Double precision also has to go, since it would become false.

A test should map one response with several accounts and check `balanceUI`, `balance` and `availableBalanceUI` on each row. It should use `"25000000"` and assert scale 0, `"9007199254740993"` for exactness, `"1500.50"` for the preserved decimals, and a negative amount for the sign. A grouped string and an empty one should be compared numerically with what `parseDoubleLoose()` returns, so that the fallback is pinned without assuming its rules. Finally, `balance` should equal `balanceUI` in every row.

@@ -3,7 +3,10 @@
  * AccountItemUIModel rows for the account chooser. Each source fills the balance, identity and
  * display fields its own way, and several fields get the same value under more than one name. The
  * drawing-account list and the positional helper both go through the single deposit-account
- * mapper. Balance strings are parsed into BigDecimal amounts wrapped in MoneyUIModel.
+ * mapper. Balance strings are parsed into BigDecimal amounts wrapped in MoneyUIModel. Deposit and
+ * other-bank rows carry their balance both as balanceUI and as balance, the name that the chooser's
+ * rows read; credit card rows fill balanceUI only. Other-bank balance strings pass through a Double
+ * only when they are not plain decimal numbers.
  */
 package com.garmeto.mbank.presentation.dialogfragments.accountchooserbottomsheet
 
@@ -20,6 +23,7 @@
 import com.garmeto.mbank.presentation.model.CardTypeUIModel
 import com.garmeto.mbank.presentation.model.MoneyUIModel
 import com.garmeto.mbank.ui.board.operations.accounts.accountlist.util.OtherBankAccountUIModel
+import java.math.BigDecimal
 
 /**
  * Indexes are assigned before filtering, so selectableIndex keeps each card's position in the full
@@ -50,28 +54,39 @@
 
 /**
  * Rows are neither filtered nor given a selectableIndex, and the IBAN doubles as accountNo.
- * Amounts are parsed loosely into a Double and then converted, so their precision is that of a
- * Double. The nested model keeps the raw balance strings and the response's permission flag. It
- * stores approvalNo as serviceUsageTime and takes the logo, name and hhsCode from selectedBank,
- * with the bank name filling both bank and bankName.
+ * Plain decimal balance strings are kept exactly as the bank sent them. Any other string is parsed
+ * loosely into a Double, so only those amounts have the precision of a Double. The account balance
+ * goes to both balanceUI and balance.
+ *
+ * The nested model keeps the raw balance strings and the response's permission flag. It stores
+ * approvalNo as serviceUsageTime and takes the logo, name and hhsCode from selectedBank, with the
+ * bank name filling both bank and bankName.
  */
 fun YosAccountApprovalBalanceResponseModel.fromYosApprovalBalance(selectedBank: OtherBankUIModel): List<AccountItemUIModel> =
     accountList.map { account ->
+        val availableMoney = MoneyUIModel(
+            amount = account.accountAvailableBalance.toExactAmountOr {
+                account.accountAvailableBalance.parseDoubleLoose()
+            },
+            currency = account.accountCurrency
+        )
+        val balanceMoney = MoneyUIModel(
+            amount = account.accountBalance.toExactAmountOr {
+                account.accountBalance.parseDoubleLoose()
+            },
+            currency = account.accountCurrency
+        )
         AccountItemUIModel(
-            availableBalanceUI = MoneyUIModel(
-                amount = account.accountAvailableBalance.parseDoubleLoose().toBigDecimal(),
-                currency = account.accountCurrency
-            ),
-            balanceUI = MoneyUIModel(
-                amount = account.accountBalance.parseDoubleLoose().toBigDecimal(),
-                currency = account.accountCurrency
-            ),
+            availableBalanceUI = availableMoney,
+            balanceUI = balanceMoney,
             position = account.accountBranch,
             iban = account.accountIban,
             accountType = AccountType.ACCOUNT,
             accountName = account.accountType,
             accountCurrency = account.accountCurrency,
             accountNo = account.accountIban,
+            // The same money as balanceUI, under the name that the chooser's rows read.
+            balance = balanceMoney,
             yosApprovalBalanceUIModel = OtherBankAccountUIModel(
                 isBalancePermissionGranted = isBalancePermissionGranted,
                 logo = selectedBank.logoUIModel,
@@ -89,6 +104,25 @@
             )
         )
     }
+
+/** An optional sign, ASCII digits and an optional decimal part: no grouping and no exponent. */
+private val PLAIN_AMOUNT_PATTERN = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+
+/**
+ * Reads a plain decimal string exactly, keeping every digit and the scale it was written with.
+ * For example, "1500.50" gives 1500.50. Any other string, null included, takes the value of
+ * [loose] instead.
+ *
+ * A large round Double converts to a BigDecimal with a negative scale, which prints as 2.5E+7.
+ * Such a fallback amount is brought to scale 0, which writes out its zeros without rounding.
+ */
+private inline fun String?.toExactAmountOr(loose: () -> Double): BigDecimal {
+    val plainAmount = this?.trim()?.takeIf { it.matches(PLAIN_AMOUNT_PATTERN) }
+    if (plainAmount != null) return plainAmount.toBigDecimal()
+
+    val looseAmount = loose().toBigDecimal()
+    return if (looseAmount.scale() < 0) looseAmount.setScale(0) else looseAmount
+}
 
 /**
  * Each row's selectableIndex is its position in drawAccountList, and its tag holds the source
@@ -119,6 +153,7 @@
             currency = currency
         ),
         // The balance also under the name that the payers' account picker and the chooser's rows read.
+        // fromYosApprovalBalance fills it for other-bank rows too.
         balance = MoneyUIModel(amount = balance.parseBigDecimalSafe(), currency = currency),
         selectableIndex = selectableIndex,
         tag = tag,
